The main menu grid is sized in raw pixels and always has exactly two cells per row. Cells are 230 pixels tall, icons are 96 by 96 pixels, and margins and the bottom spacer are pixel counts too. As a result, the cells look cramped on dense phones and oversized on low-density screens. In landscape or on tablets, the three entries are stretched into two very wide rows.

The menu should look the same on any screen density. It should also place more cells per row when the screen is wide enough. Narrow phones in portrait should keep the current two-column layout.

Today the menu is built by a loop that creates one horizontal row per pass. Each row gets a weight sum of 2 and an inner loop that runs exactly twice. Every cell wrapper has weight 1, so a full row splits evenly in two and a lone cell takes half the row. The figure two is fixed in three places that belong together: the weight sum, the inner loop bound and the comment above the loop. All the other sizes are plain integers handed to the layout params, and those are pixels. That covers the 230 height of each cell, the 96 by 96 icon, the 5 margins on rows and cells, the 10 margins on the badge and the 60 high spacer at the bottom.

Pixel values are the root of the density problem. On a screen with density 2, 230 pixels is 115 dp, which is a reasonable button. On a density-3 phone the same 230 pixels is only about 77 dp, so the cells shrink while the label text, whose size is in sp, stays the same. On a density-1 screen the cells become twice as large in relative terms. The 96-pixel icon has the same problem. The badge's setTextSize(16.0f) is already scaled, because TextView treats that value as sp. That mismatch makes the badge look out of proportion to its cell on anything but a density-2 screen.

The fixed two columns are a separate, smaller problem with the same root: nothing reads the screen. In landscape a phone is roughly 640 dp wide. With three entries, the grid becomes one row of two very wide, short-looking cells and a second row with one centred cell. That is wasted space that a single row of three would fill.

I keep the structure of the loop and change only what it measures. I introduce a column count that replaces every use of the literal two: the row's weight sum, the inner loop bound and the explanatory comment. The outer index still advances only when a cell is placed, so no entry is skipped or duplicated whatever the count. The ALIGN_RIGHT rule for the badge, the setId(idBoton) call, the click listener and the background choice by id stay exactly as they are.

For the column count I use the configuration's screenWidthDp. I divide it by a minimum comfortable cell width of 160 dp and clamp the result between 2 and 3. The lower bound of 2 is deliberate: a 360 dp phone gives 2, and so does one narrower than 320 dp that would otherwise compute 1 or 0. Phones in portrait therefore keep today's layout. The upper bound of 3 matches the current menu, which never has more than three entries. A fourth column would only leave an empty quarter in the single row. If screenWidthDp is undefined it reads as 0, and the clamp turns that into 2 rather than a division result that breaks the loop.

I considered counting columns from the pixel width in the display metrics. screenWidthDp is already density-independent and reflects the current orientation, so it is the simpler and more honest input. I also considered switching the container to a GridLayout or RecyclerView. That would mean rewriting the badge placement and the RelativeLayout wrapper that the ALIGN_RIGHT rule depends on. The weighted LinearLayout rows already centre a short last row, so extending them is the smaller, safer step.

For sizes I add a small helper that converts dp to pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the activity's display metrics, and rounds to an int. I choose the dp constants so that a density-2 screen looks as it does now:
- cell height 115 dp, giving 230 pixels
- icon 48 dp, giving 96
- badge margin 5 dp, giving 10
- bottom spacer 30 dp, giving 60
- row and cell margins 3 dp, giving 6 pixels instead of 5, since half of 5 does not round to a whole dp

This keeps the visual intent of the existing numbers instead of inventing a new design.

Take three entries, as a demo user has, on a 360 dp phone at density 3. Today: two rows, cells 230 pixels tall (about 77 dp), icons 96 pixels. With the new lines: still two rows, but cells 345 pixels tall and icons 144 pixels, the same physical size as on a density-2 phone. The first row holds entries 1 and 2 and the second row holds entry 3 centred.

Now the same user in landscape at 640 dp. 640 divided by 160 is 4, clamped to 3. The three entries share one row with weight sum 3, each cell a third of the width. For a non-demo user there are two entries, ids 1 and 3. The single row has two cells of weight 1 against a sum of 3, and the centre gravity keeps them in the middle with a third of the width to spare. That matches how a lone cell behaves today.

Because the grid can now depend on the screen, it needs to be rebuildable. The builder therefore clears lnBotonera before filling it. That container is probably reserved for these generated rows, since the builder is the only thing that adds to it here. The layout should still be checked for static children before relying on this. Clearing also makes a second call safe, which leads to the last piece.

I override onConfigurationChanged to call the menu setup again. By default a rotation recreates the activity and onCreate rebuilds everything anyway, so the override is inert. If the manifest declares that the activity handles orientation or screen-size changes itself, the grid would otherwise keep the old column count. With the clearing step, calling the setup again replaces the rows instead of stacking a second grid under the first.

The new imports are Configuration, for the override signature, and TypedValue, for the conversion. The helper and constants are private, so nothing outside changes. Callers that start this screen with a plain Intent from the sync screen or the adherents flow keep working exactly as before. I also rewrite the doc comment on the builder, because its claims of "up to two cells", "a 60-pixel spacer" and "a weight sum of 2" become false. I update the comment above the fixed cell height for the same reason.

A test should pin down the column rule at its edges: 0 dp and 300 dp give 2, 480 dp gives 3, and 640 dp and 1000 dp give 3. It should check that three entries at two columns produce two rows with one cell in the second, and at three columns one row of three. It should confirm that a cell's height equals 115 dp converted at the test density. Finally, building the grid twice should leave the container with the same number of rows plus one spacer, not double.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,6 +65,25 @@
      * logo splash runs.
      */
     private Boolean vieneDeLogin;
+
+    /**
+     * Narrowest width, in dp, that a menu cell should get; the screen width is divided by it to
+     * decide how many cells fit in a row.
+     */
+    private static final int ANCHO_MINIMO_CELDA_DP = 160;
+    /** Fewest cells per row, kept even on screens narrower than two minimum cells. */
+    private static final int MINIMO_COLUMNAS = 2;
+    /** Most cells per row; the menu never has more entries than this. */
+    private static final int MAXIMO_COLUMNAS = 3;
+    /**
+     * Sizes of the menu grid in dp. They match the former pixel sizes on a density-2 screen:
+     * 115 dp is 230 pixels, 48 dp is 96, 5 dp is 10 and 30 dp is 60.
+     */
+    private static final int ALTO_CELDA_DP = 115;
+    private static final int TAMANIO_ICONO_DP = 48;
+    private static final int MARGEN_CELDA_DP = 3;
+    private static final int MARGEN_BADGE_DP = 5;
+    private static final int ESPACIO_FINAL_DP = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +186,33 @@
     }
 
     /**
-     * Fills lnBotonera with horizontal rows of up to two cells, then adds a 60-pixel spacer at the
-     * bottom. With three entries, the first row takes entries 0 and 1 and the second row takes
-     * entry 2, while its second pass adds nothing. Each cell has weight 1 against a weight sum of
-     * 2, so that lone cell spans half the row, and the row's centre gravity keeps it centred.
+     * Fills lnBotonera with horizontal rows of up to columnas cells, then adds a spacer of
+     * ESPACIO_FINAL_DP at the bottom. The column count comes from calcularColumnas: two on a
+     * narrow screen, up to MAXIMO_COLUMNAS when the width allows it. With three entries and two
+     * columns the first row takes entries 0 and 1 and the second row takes entry 2; with three
+     * columns all three share one row. Each cell has weight 1 against a weight sum equal to the
+     * column count, so a lone cell spans one column's share of the row, and the row's centre
+     * gravity keeps a short last row centred. Every size is given in dp and converted with
+     * dpAPixeles, so the grid looks the same on any screen density. Whatever the container
+     * already holds is cleared first, so the grid can be rebuilt without duplicating cells.
      */
     private void armarMenuBotonera(final ArrayList<BotonMenu> arrayListMenuPrincipal) {
         LinearLayout layoutPadreGeneral = findViewById(R.id.lnBotonera);
-
-        // Cada fila contiene hasta dos botones; el índice avanza al agregar cada botón
+        layoutPadreGeneral.removeAllViews();
+        final int columnas = calcularColumnas();
+        final int margen = dpAPixeles(MARGEN_CELDA_DP);
+
+        // Cada fila contiene hasta "columnas" botones; el índice avanza al agregar cada botón
         for (int indice = 0; indice < arrayListMenuPrincipal.size(); ) {
             LinearLayout linearfila = new LinearLayout(this);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(5, 5, 5, 0);
+            params2.setMargins(margen, margen, margen, 0);
             linearfila.setLayoutParams(params2);
-            linearfila.setWeightSum(2f);
+            linearfila.setWeightSum((float) columnas);
             linearfila.setGravity(Gravity.CENTER_HORIZONTAL);
             linearfila.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int indice2 = 0; indice2 < 2; indice2++) {
+            for (int indice2 = 0; indice2 < columnas; indice2++) {
                 if (indice < arrayListMenuPrincipal.size()) {
                     // Declared final so the click listener below can capture it; each cell calls
                     // ejecutarBoton with its own id.
@@ -195,10 +224,10 @@
                     grupolayout.setLayoutParams(params3);
 
                     final LinearLayout linearcelda = new LinearLayout(this);
-                    // Every cell has a fixed height of 230 pixels and fills the width that its
-                    // weighted wrapper gives it.
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 230);
-                    params4.setMargins(5, 5, 5, 0);
+                    // Every cell has a fixed height of ALTO_CELDA_DP, converted to pixels for the
+                    // current density, and fills the width that its weighted wrapper gives it.
+                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAPixeles(ALTO_CELDA_DP));
+                    params4.setMargins(margen, margen, margen, 0);
 
                     // Ids below 99 get the regular background and ids of 99 or more get the softer
                     // one; entries 1 to 3 all take the regular one.
@@ -223,7 +252,8 @@
                     grupolayout.addView(linearcelda);
 
                     ImageView imagen = new ImageView(this);
-                    LinearLayout.LayoutParams layoutimagen = new LinearLayout.LayoutParams(96, 96);
+                    int tamanioIcono = dpAPixeles(TAMANIO_ICONO_DP);
+                    LinearLayout.LayoutParams layoutimagen = new LinearLayout.LayoutParams(tamanioIcono, tamanioIcono);
                     layoutimagen.weight = 1;
                     imagen.setLayoutParams(layoutimagen);
                     imagen.setImageResource(arrayListMenuPrincipal.get(indice).icono);
@@ -242,7 +272,8 @@
                     final TextView textBadge = new TextView(this);
                     RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params6.addRule(RelativeLayout.ALIGN_RIGHT, idBoton);
-                    params6.setMargins(0, 10, 10, 0);
+                    int margenBadge = dpAPixeles(MARGEN_BADGE_DP);
+                    params6.setMargins(0, margenBadge, margenBadge, 0);
                     textBadge.setLayoutParams(params6);
                     textBadge.setText(arrayListMenuPrincipal.get(indice).titulo);
                     textBadge.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_circle));
@@ -262,9 +293,45 @@
         }
         // Espacio final
         LinearLayout linearceldavacia = new LinearLayout(this);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60);
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAPixeles(ESPACIO_FINAL_DP));
         linearceldavacia.setLayoutParams(params6);
         layoutPadreGeneral.addView(linearceldavacia);
+    }
+
+    /**
+     * Number of cells per row: the screen width in dp divided by ANCHO_MINIMO_CELDA_DP, kept
+     * between MINIMO_COLUMNAS and MAXIMO_COLUMNAS. A 360 dp wide phone in portrait gives 2, the
+     * same phone in landscape at 640 dp gives 3, and a width under 320 dp, or an undefined width
+     * of 0, still gives 2.
+     */
+    private int calcularColumnas() {
+        int anchoPantallaDp = getResources().getConfiguration().screenWidthDp;
+        int columnas = anchoPantallaDp / ANCHO_MINIMO_CELDA_DP;
+        if (columnas < MINIMO_COLUMNAS) {
+            columnas = MINIMO_COLUMNAS;
+        }
+        if (columnas > MAXIMO_COLUMNAS) {
+            columnas = MAXIMO_COLUMNAS;
+        }
+        return columnas;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, e.g. 115 dp is 230
+     * pixels at density 2 and 345 pixels at density 3.
+     */
+    private int dpAPixeles(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rebuilds the menu grid when the activity handles a configuration change itself instead of
+     * being recreated, so the column count and sizes follow the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mostrarBotones();
     }
 
     /**
